When someone taps the subscribe button in the fullscreen metadata row, its look flips in a single frame, so the tap gets little visible acknowledgement. A toggle the user makes should be followed by a short, soft fade of the button. Toggles that come from elsewhere should keep changing instantly, and a row that is released mid-fade must not leave its button half transparent for its next use.

onStateChanged receives two flags but passes only toggled on to updateButtonBackground, and its comment says outright that userInitiated has no effect. A tap and a state change arriving from elsewhere therefore look identical: one call, one instant change. The information needed to treat them differently already reaches this method, so the feature belongs here and needs nothing new from the controller or from whoever builds the holder. The constructor stays as it is, so the factory that creates these holders is unaffected.

I considered a real crossfade between the two backgrounds with a layered drawable. That would mean loading both drawables, remembering which one is current, and dealing with how layered backgrounds combine their padding, which could shift the label. Fading the button's alpha is simpler: the background is set as it is today, then the whole button drops to 0.3 and animates to 1.0, text included. It also goes through the view's own property animator, which follows the system animation scale, so a user who has turned animations off just sees the final state. The duration comes from the platform's config_shortAnimTime instead of a number of my own.

With onStateChanged(true, true), the present code calls updateButtonBackground(true) and stops. The new code makes the same call, then sets alpha to 0.3 and animates it to 1.0. With onStateChanged(true, false), both versions make only the updateButtonBackground(true) call. If such an event lands while a fade is running, I let the fade finish: a tap may well be followed by a confirming event that the user did not cause, and cutting the animation short there would bring back the abrupt jump. Two quick taps are the other case. The running animation has to be cancelled before alpha is set back to 0.3, because otherwise its next frame would overwrite that value.

Release needs care too. attachRegistry currently removes the listener and unbinds the controller, and neither step concerns the view's alpha. Once a fade exists, releasing a row halfway through could hand a dimmed button, or one still animating, to the next item. So attachRegistry also cancels the animator and sets alpha to 1.0. I do that after the listener is removed, so no toggle event can start another fade behind it. This assumes the button is fully opaque at rest and that nothing else drives its alpha. That is probably so, but the layout and the controller are worth checking.

A test should pin down four things: a user toggle drops the alpha to 0.3 and it ends at 1.0; a toggle with userInitiated false leaves alpha untouched; a second user toggle during a fade starts again from 0.3; and calling attachRegistry during a fade leaves alpha at 1.0 with no later frames changing it. In each toggle case the background should still follow toggled straight away, as it does now.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Undoes the listener and bind that onBind set up on the button controller.
+     * Undoes the listener and bind that onBind set up on the button controller, and ends any fade
+     * still running on the button.
      */
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
         this.buttonController.listeners.remove(this);
+        // cancel() leaves the alpha where the fade had got to, so it is restored here; otherwise
+        // the next item bound to this row could start with a dimmed button.
+        this.buttonView.animate().cancel();
+        this.buttonView.setAlpha(1.0f);
         this.buttonController.unbind();
     }
 
@@ -195,11 +200,27 @@
     }
 
     /**
-     * Only toggled is used; userInitiated has no effect.
+     * Every event updates the background at once; one the user caused also fades the button in.
+     * Other events leave a fade that is already running alone, so that an event following a tap
+     * does not cut it short.
      */
     @Override
     public final void onStateChanged(boolean toggled, boolean userInitiated) {
         updateButtonBackground(toggled);
+        if (userInitiated) {
+            fadeInButton();
+        }
+    }
+
+    /**
+     * Dims the button and animates it back to fully opaque.
+     */
+    private final void fadeInButton() {
+        // A fade from an earlier tap would overwrite the starting alpha on its next frame.
+        this.buttonView.animate().cancel();
+        this.buttonView.setAlpha(0.3f);
+        int duration = this.buttonView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.buttonView.animate().alpha(1.0f).setDuration(duration).start();
     }
 
     @Override
